The clone screen's rename field is unreliable to type in. While it has focus, the keys the container screen treats as shortcuts still act as shortcuts: the inventory key (E by default) closes the screen mid-word, and keys such as the hotbar digits act on whatever slot is under the cursor instead of being typed. Resizing the game window while the screen is open also throws away what has been typed and puts the clone's stored name back. Naming a clone should behave like any text field: keystrokes go into the name, and a resize keeps the text.

The screen builds its rename field in m_7856_. Each time that runs it creates a new ConsoleEditBox, caps it at 32 characters and fills it from f_97732_.clone().cloneName(). The screen defines no key handling of its own, so every key press goes to the inherited container screen handling.

That inherited handling causes the first problem. A container screen checks the inventory key and the hotbar and drop keys before any text widget gets the key, which is probably why typing "e" into the field closes the screen. Digits typed while the cursor is over a slot probably move items instead of appearing in the name. The field does get characters through the normal path, but only when the container has not already used the key.

The second problem comes from m_7856_ running again when the window is resized. A resize rebuilds the screen's widgets, so m_7856_ is called a second time, a new box is made and filled from the clone again. If I type "Scout" and then resize, the field shows the clone's stored name again and "Scout" is lost. The header comment says the field is filled only once, when the screen is initialised. That is true for the first init, but it does not match what the user sees after a resize.

For the resize, I read the old field's text before building the new one. If cloneName is null this is the first init and the text comes from the clone. Otherwise the current text comes from cloneName.m_94155_(). The 32-character cap is still set before the text is placed, so carried-over text is held to the same limit. I considered overriding the resize hook instead, but this way uses only calls the file already makes, and it also covers any other path that re-runs init. The clone's stored name is still read on first open, so a freshly opened screen looks exactly as it does today.

For the keys, I override m_7933_. Escape (key code 256) goes straight to the inherited handling, so the screen still closes the way it does now. Any other key is offered to the field first. If the field uses it, or if it is focused and editable (m_94204_), the key counts as handled and never reaches the container's inventory, hotbar or drop checks. When the field has no focus, m_94204_ is false and the field ignores the key, so everything falls through to super and E still closes the screen as before. I am following the pattern the vanilla anvil screen probably uses. I don't check the key code against the inventory binding myself, because then every other container shortcut would need its own case.

Some cases need care. A key like Tab that the field does not use still returns true while the field is focused. That means focus cycling through Tab is blocked while typing, which is acceptable for a one-field form. Clicking the SAVE NAME button moves focus to the button, so after saving the shortcuts work again, which is also what a user expects. The Save button's packet is unchanged. It still sends the clone's entity id and the field's text at the moment of the press.

Two examples. With the field focused and "Scou" typed, pressing E today closes the screen; afterwards the field reads "Scoue" and the screen stays open. With "Scout" typed, a resize today leaves the clone's stored name in the field; afterwards the field still reads "Scout", with the cursor placement left to the new widget.

Two comments become false, so I update them: the header note about when the field is filled, and the note beside the character limit. A test in the existing clone chip tests should pin down three things. First, with the field focused, a press of the inventory key leaves game.client.f_91080_ as the PlayerCloneScreen. Second, with the field unfocused, the same key closes it. Third, text typed before a re-init is still in the field afterwards.

@@ -2,8 +2,10 @@
  * Shows a clone's container menu: an entity preview that follows the mouse, slot frames for both
  * inventories, link state, health text and a health bar. A name field's Save button sends the
  * typed name to the server with the clone's entity id. All status is read from menu.clone() each
- * frame, so it stays current while the screen is open. The name field is filled only once, when
- * the screen is initialised.
+ * frame, so it stays current while the screen is open. The name field is filled from the clone
+ * only when the screen first opens; rebuilding the screen after a resize keeps the text typed so
+ * far. While the field has focus, keys other than Escape are typed into it instead of acting as
+ * container shortcuts.
  */
 package dev.valralio.client;
 
@@ -31,10 +33,13 @@
 
     @Override protected void m_7856_() {
         super.m_7856_();
+        // On the first init the field takes the clone's current name; when the screen is rebuilt
+        // after a resize, the text typed so far is carried over instead of being reset.
+        String shown = cloneName == null ? f_97732_.clone().cloneName() : cloneName.m_94155_();
         cloneName = new ConsoleEditBox(f_96547_, f_97735_ + 10, f_97736_ + 136, 80, 18, Component.m_237113_("Clone name"));
-        // The 32-character limit is set before the current name is placed in the field.
+        // The 32-character limit is set before the text is placed in the field.
         cloneName.m_94199_(32);
-        cloneName.m_94144_(f_97732_.clone().cloneName());
+        cloneName.m_94144_(shown);
         m_142416_(cloneName);
         // The packet carries the clone's entity id and the field's text at the moment of the
         // press; nothing is checked on this side.
@@ -73,6 +78,15 @@
         PhoenixGuiTheme.heading(g, f_96547_, "Clone", 10, 7, f_97726_ - 20);
     }
 
+    @Override public boolean m_7933_(int key, int scan, int mods) {
+        // Escape (256) still closes the screen. Any other key goes to the name field first, and
+        // while the field is focused it keeps the key, so the inventory key, hotbar digits and
+        // the like are typed into the name instead of closing the screen or moving items.
+        if (key == 256) return super.m_7933_(key, scan, mods);
+        if (cloneName.m_7933_(key, scan, mods) || cloneName.m_94204_()) return true;
+        return super.m_7933_(key, scan, mods);
+    }
+
     @Override protected void renderContents(GuiGraphics g, int mx, int my, float pt) {
         // The custom hint is drawn after the inherited passes so it sits on top of them.
         m_280273_(g); super.renderContents(g, mx, my, pt); m_280072_(g, mx, my);
